List rows are reused, but binding a user to a row does not always clear what the previous user left there. On narrow screens, a live user's row gets a shorter nickname limit, and the next user in that row keeps it even when not live. A row with a host or guest badge also keeps it when the next user's role is not one the row knows. A bound row should depend only on the data just given to it: the nickname gets its normal width back and unknown roles show no badge. Null data should still be ignored.

The job of this view is to turn a model into a row, and the adapters put it inside view holders: the fans and follow lists cast the holder's itemView back to UserItemView and call bindUser on it again. So one instance shows many users over its life. The rule that follows is that a bind must write every property it can ever change, in every branch. Two properties here break that rule, and both stay wrong until some later bind happens to correct them.

The first is the nickname limit. In the live branch, when the screen width is 640 or less, nameView gets a maximum of voice_fans_nickname_ems minus one. Nothing in the branch for a user who is not live touches nameView. Once a row has shown a live user on such a screen, the shorter limit stays for every later user, although the live indicator that needed the space is hidden.

The second is the role badge. Role 3 hides it, roles 1 and 2 show it with their own text and background, and any other value falls through with no action. The comment above that code says so openly, so this is a known behaviour and not a slip. In a reused row, though, it means a user can carry the label of whoever was there before, which is worse than showing no label.

Take a screen width of 640 and suppose the resource is 8. A row binds a user with live status 1 and the limit becomes 7. The same row then binds a user with live status 0. Today the live layout is hidden, the limit stays 7, and a nickname that fits in 8 is cut. With the new code the second bind goes to the branch that restores the layout's own limit. At a width of 720 the short limit is never applied, either now or afterwards.

For the badge, take role 2 followed by role 0 on one row. Today the first bind shows voice_guest, and the second matches neither the 3 nor the 1 or 2 checks, so the guest label remains. With the new code 0 reaches the final else and the badge is hidden. Roles 1, 2 and 3 end in the same state as before, so only values outside those three change, and for them the result no longer depends on history.

What to restore the nickname limit to needs some thought. The obvious choice is voice_fans_nickname_ems without the subtraction, but that assumes the layout uses the same resource. It probably does, yet if it ever differs, binding would quietly change the width of ordinary rows. Reading the limit from nameView right after inflation, before any bind has run, avoids the assumption: whatever the layout gives is what comes back.

TextView keeps a maximum width either in ems or in pixels, and the getter for the unit not in use returns -1. That is why I keep two values. If the ems value is zero or more, setMaxEms restores it; otherwise setMaxWidth restores the pixel value, which also covers a layout that sets no limit, because the platform default is then a very large pixel width. Passing -1 to setMaxEms would be a real bug, so the check matters. Both getters need API level 16, which the project's minimum probably meets but which has to be checked.

I could simply add an else to the width check inside the live branch, but that still misses the user who is not live, which is the failing case. Another option is to reset the limit at the top of bindUser and let the live branch shorten it later. That works, but it leaves the nickname governed from two distant spots, which is how the gap arose. I prefer to give each part of the row its own method, so that everything deciding the nickname's look is in bindName, and bindUser becomes a short list of parts.

That split means the live status is consulted twice, once for the nickname and once for the indicator. I put the comparison with 1 into isBroadcasting so that the two cannot drift apart. bindBroadcasting then only shows or hides its layout and loads the animation, and no longer reaches into a view that belongs to another part. The level text is a single statement that already runs on every bind, so it stays directly in bindUser.

I set the limit on every bind and do not skip wide screens. Skipping would save a setter call, but a row that was shortened while the width was 640 or less and is bound again after the width has grown would then stay short. Always choosing one of the outcomes keeps the rule simple. The cost is small, since setting the nickname text is already part of the same bind.

For the role, the two visible cases do the same three things with different resources, so a small showRole takes the label and the background. What remains in bindRole is a plain choice between host, guest and hidden, where the last one also takes role 3. Hiding fits unknown values best: the row has no label for them, and guessing one would mislead. The comment there has to change, because it states the opposite today. Null is a separate matter: both binds keep returning at once, and the online list, which calls bindUser and then bindRole on each row, needs no change, as the signatures are the same.

Tests should reuse one view instance, since a fresh one hides both faults. One case records the nickname limit after construction, binds a live user at a width of 640, checks for the resource minus one, then binds a user who is not live and expects the recorded limit. A second does the same at 641, where the limit must never move. For the badge, binding role 1 and then 0 should end hidden, 0 and then 2 should show the guest label, and bindRole with null after role 1 should leave the host label alone.

@@ -2,7 +2,8 @@
  * Renders one user row: it inflates a list-item layout, keeps its child views as public fields,
  * and fills them from a UserModel with bindUser. bindRole adds a role badge from an
  * OnlineUserModel. The two bind methods touch separate views, so they can run in either order on
- * the same row, and each returns at once when given null.
+ * the same row, and each returns at once when given null. Lists reuse rows, so a bind with a model
+ * sets every property it may ever change and keeps nothing from the user the row last showed.
  */
 package com.renvozo.voicelive.module.user.follow.ui.view;
 
@@ -34,6 +35,10 @@
     public ImageView broadcastingView;
     public TextView roleView;
 
+    // The nickname's width limit as the layout sets it. Only one of the two is in use, the other is -1.
+    private int layoutNameMaxEms;
+    private int layoutNameMaxWidth;
+
     public UserItemView(@NonNull Context context) {
         this(context, null);
     }
@@ -62,20 +67,50 @@
         broadcastingLayout = findViewById(R.id.relativelayout_recycler_item_broadcasting);
         broadcastingView = findViewById(R.id.imageview__recycler_item_broadcasting);
         roleView = findViewById(R.id.text_role);
+
+        // Read before any bind can shorten the limit, so that bindName can put it back.
+        layoutNameMaxEms = nameView.getMaxEms();
+        layoutNameMaxWidth = nameView.getMaxWidth();
     }
 
     public void bindUser(UserModel data) {
         if (data == null) {
             return;
         }
-        //"f"为女性 "m"为男性
+        bindAvatar(data);
+        bindName(data);
+        bindGender(data);
+        // The level is shown as its plain decimal value, so 12 is shown as "12".
+        levelView.setText(String.valueOf(data.getLevel()));
+        bindBroadcasting(data);
+    }
+
+    private void bindAvatar(UserModel data) {
         if (data.getAvatar() != null && !"".equals(data.getAvatar())) {
             GlideImageLoader.loadCircleImage(getContext(), avatarView, data.getAvatar());
         } else {
             GlideImageLoader.loadCircleImage(getContext(), avatarView, R.drawable.voice_fragment_myfollow_noheader);
         }
+    }
+
+    /**
+     * Sets the nickname and its width limit. The limit is set on every bind, because a reused row
+     * may still have the shorter one of a live user.
+     */
+    private void bindName(UserModel data) {
         nameView.setText(data.getScreenName());
-        //判断性别
+        //屏幕宽度小于等于640时，直播中的用户昵称最大字数减一
+        if (isBroadcasting(data) && DisplayUtils.getScreenWidth() <= 640) {
+            nameView.setMaxEms(getContext().getResources().getInteger(R.integer.voice_fans_nickname_ems) - 1);
+        } else if (layoutNameMaxEms >= 0) {
+            nameView.setMaxEms(layoutNameMaxEms);
+        } else {
+            nameView.setMaxWidth(layoutNameMaxWidth);
+        }
+    }
+
+    //判断性别，"f"为女性 "m"为男性
+    private void bindGender(UserModel data) {
         if ("f".equals(data.getGender())) {
             sexView.setVisibility(View.VISIBLE);
             sexView.setImageResource(R.drawable.voice_fragment_myfollow_girl_nobg);
@@ -85,17 +120,17 @@
         } else {
             sexView.setVisibility(View.GONE);
         }
+    }
 
-        // The level is shown as its plain decimal value, so 12 is shown as "12".
-        levelView.setText(String.valueOf(data.getLevel()));
-        //判断是否在直播,1为直播中
-        if (data.getLiveStatus() == 1) {
+    //判断是否在直播,1为直播中
+    private boolean isBroadcasting(UserModel data) {
+        return data.getLiveStatus() == 1;
+    }
+
+    private void bindBroadcasting(UserModel data) {
+        if (isBroadcasting(data)) {
             broadcastingLayout.setVisibility(View.VISIBLE);
             GlideImageLoader.loadGIfImage(getContext(), broadcastingView, R.drawable.voice_broadcasting);
-            //屏幕宽度小于等于640时，昵称最大字数减一
-            if (DisplayUtils.getScreenWidth() <= 640) {
-                nameView.setMaxEms(getContext().getResources().getInteger(R.integer.voice_fans_nickname_ems) - 1);
-            }
         } else {
             broadcastingLayout.setVisibility(View.GONE);
         }
@@ -106,20 +141,20 @@
             return;
         }
 
-        // Role 3 hides the badge, and 1 and 2 show a host or guest label with its own background.
-        // Any other value leaves the badge as an earlier bind set it.
-        if (data.getRole() == 3) {
+        // Roles 1 and 2 show a host or guest label with its own background. Role 3 and any other
+        // value hide the badge, so a reused row never keeps the label of an earlier user.
+        if (data.getRole() == 1) {
+            showRole(R.string.voice_house_host, R.drawable.voice_online_corner_anchor_bg);
+        } else if (data.getRole() == 2) {
+            showRole(R.string.voice_guest, R.drawable.voice_online_corner_guest_bg);
+        } else {
             roleView.setVisibility(View.GONE);
-        } else {
-            if (data.getRole() == 1) {
-                roleView.setVisibility(View.VISIBLE);
-                roleView.setText(R.string.voice_house_host);
-                roleView.setBackgroundResource(R.drawable.voice_online_corner_anchor_bg);
-            } else if (data.getRole() == 2) {
-                roleView.setVisibility(View.VISIBLE);
-                roleView.setText(R.string.voice_guest);
-                roleView.setBackgroundResource(R.drawable.voice_online_corner_guest_bg);
-            }
         }
     }
+
+    private void showRole(int labelRes, int backgroundRes) {
+        roleView.setVisibility(View.VISIBLE);
+        roleView.setText(labelRes);
+        roleView.setBackgroundResource(backgroundRes);
+    }
 }
